The password login tests only cover a fresh screen, either ticked or unticked. Nothing checks that a refused login leaves the saved account alone, and nothing covers the common path where a user is refused, ticks the agreement box and presses login again on the same screen. The saved user id and phone number can also carry over from one test to the next, so a pass may not come from the test that asserts it. I want each case to start from cleared account state, the refusal to prove nothing was saved, and the retry path to be covered.

The current tests build a `PwdLoginActivity` through `fill(agreed)`, which creates the screen, types a phone number and password, sets the agreement box and clicks login, all in one go. The success test then waits for the next started activity and checks `FindRobotActivity`, the saved `logintype` and `clound_userid`, `NaviApplication.CLOUND_PHONENUM`, and that the push token path reached the cloud. The refusal test checks the toast, that no activity was started, and that the cloud saw no request.

There are three gaps. First, `setUp` only clears `logintype`. `clound_userid` lives in the same shared preferences, and `CLOUND_PHONENUM` is a static field on the application class. Both are written by a successful login and nothing resets them. If the success test runs before another test that checks them, the check can pass on leftovers. The comment in `setUp` already explains why `logintype` is cleared, and the same reasoning applies to the other two values.

Second, the refusal test never checks that the saved account stayed untouched. An empty request list shows the cloud was never called. It does not show that the screen skipped writing `logintype` or the phone number before deciding to refuse. Once all three values are cleared in `setUp`, the refusal test can assert that `logintype` and `clound_userid` still read as the empty string and that `CLOUND_PHONENUM` is not the typed number.

Third, there is no test for retrying on the same screen. A user who forgets the box gets the toast, ticks it and presses login again without retyping. Because `fill` bundles screen creation with the click, a test cannot click twice on one activity. I will split it. `fill` still builds the screen and types the credentials, then hands over to a new `submit(activity, agreed)` that sets the box, clicks and idles the main looper. `fill(boolean)` keeps its signature and behaviour, so both existing tests read the same. The new test calls `fill(false)`, checks the refusal, then calls `submit(activity, true)` on the same activity.

The looper idle inside `submit` matters more now. Its comment says it lets ButterKnife's click debounce re-enable clicks before the next test. Inside one test it has the same job for the second click: without the idle, the retry would probably be swallowed by the debounce and the test would wait forever. I will widen the comment to cover the next click as well.

The success checks are needed in two tests, so I will move them out of `loginSavesTheAccountAndOpensMyRobots` into a helper, `assertLoggedIn(activity)`. The helper keeps the `waitFor` on `peekNextStartedActivity`, the class name check, the three saved values and the token path check, each with its existing comment. No check is dropped or loosened. The helper is an instance method because it reads `cloud`, and it declares `throws Exception` because `waitFor` is used that way already.

For the negative check on the phone number I use `assertNotEquals` rather than asserting an exact empty string. I reset the field to `""` in `setUp`, but the screen may put something there when it is created. The claim I want is only that the typed number did not land there. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

In the retry test I check the state between the two clicks with `peekNextStartedActivity` rather than `getNextStartedActivity`. The refusal should leave the queue empty anyway, but peeking guarantees the later `assertLoggedIn` sees an untouched queue. I also assert `cloud.requests().isEmpty()` before the retry. That way the token path found afterwards can only come from the second click.

Take the refusal case as an example. Today, after `fill(false)`, the only assertions are the toast text from `str_notread_login_tip`, a null next activity and an empty request list. A leftover `clound_userid` of `5b0e6d2a9c4f4e1b8a7d3c2b1a0f9e8d` from an earlier success would go unnoticed. With the change, `setUp` resets it to `""`, and the refusal test fails if it reads as anything else.

Now the retry case. `fill(false)` shows the toast and sends no request. `submit(activity, true)` then ticks the box and clicks, the cloud answers on another thread, and `assertLoggedIn` waits until `FindRobotActivity` is queued. It then finds `logintype` as `"1"`, the user id saved, `CLOUND_PHONENUM` as `13800000000`, and `/api/v1/alert/token/` among the requests.

Setting `NaviApplication.CLOUND_PHONENUM` directly relies on it being a writable static. The existing test reads it as a plain field that the login writes to, so that is probably safe. Nothing outside this test class changes, and the saved keys and the cloud protocol stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.lanvera.robot.spray.RobotHostCase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,12 @@
     public void setUp() {
         cloud = CloudHost.start(0);
         Constants.CLOUND_APP_BASE_URL = cloud.baseUrl();
-        // Clears the saved login type, so the "1" asserted after a successful login can only come
-        // from this test.
+        // Clears the saved login type, user id and phone number, so the values asserted after a
+        // successful login can only come from this test, and a refused login can be shown to
+        // have saved nothing.
         SharedPreferenceUtil.getInstance().putString("logintype", "");
+        SharedPreferenceUtil.getInstance().putString("clound_userid", "");
+        NaviApplication.CLOUND_PHONENUM = "";
     }
 
     @After
@@ -59,17 +63,60 @@
         PwdLoginActivity activity = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret123");
+        submit(activity, agreed);
+        return activity;
+    }
+
+    private static void submit(PwdLoginActivity activity, boolean agreed) {
         ((CheckBox) activity.findViewById(R.id.ig_check)).setChecked(agreed);
         activity.findViewById(R.id.login).performClick();
-        // lets ButterKnife's click debounce re-enable clicks before the next test
+        // lets ButterKnife's click debounce re-enable clicks before the next test or the next
+        // click on the same screen
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void loginSavesTheAccountAndOpensMyRobots() throws Exception {
         PwdLoginActivity activity = fill(true);
 
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() {
+        PwdLoginActivity activity = fill(false);
+
+        assertEquals(activity.getString(R.string.str_notread_login_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login is refused on the device itself: a toast, no next screen, and no request
+        // reaching the cloud at all.
+        assertTrue(cloud.requests().isEmpty());
+        // Nothing of the account is saved either: the values cleared in setUp stay as they were.
+        assertEquals("", SharedPreferenceUtil.getInstance().getString("logintype"));
+        assertEquals("", SharedPreferenceUtil.getInstance().getString("clound_userid"));
+        assertNotEquals("13800000000", NaviApplication.CLOUND_PHONENUM);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheSameScreenLogIn() throws Exception {
+        PwdLoginActivity activity = fill(false);
+
+        assertEquals(activity.getString(R.string.str_notread_login_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(cloud.requests().isEmpty());
+
+        // The typed phone and password stay in place; only the box is ticked before clicking
+        // login again on the same screen.
+        submit(activity, true);
+
+        assertLoggedIn(activity);
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: the next screen, the saved account and
+     * the push token upload.
+     */
+    private void assertLoggedIn(PwdLoginActivity activity) throws Exception {
         // The login answer arrives on another thread, so waitFor idles the main looper until the
         // screen has started its next activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -84,15 +131,4 @@
         // recorded requests.
         assertTrue(cloud.requests().toString().contains("/api/v1/alert/token/"));
     }
-
-    @Test
-    public void loginIsRefusedUntilTheAgreementIsTicked() {
-        PwdLoginActivity activity = fill(false);
-
-        assertEquals(activity.getString(R.string.str_notread_login_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The login is refused on the device itself: a toast, no next screen, and no request
-        // reaching the cloud at all.
-        assertTrue(cloud.requests().isEmpty());
-    }
 }
